Calling setFrameDecorated on a displayed frame tears down its native window and builds a new one even when the frame already has the requested decoration, so a repeated call costs as much as a real switch and makes the frame flash. promptForItem has a related cost: a prompt dismissed without pressing the button keeps its hidden native window. A window should be rebuilt only when decoration really changes, and a finished prompt should hold nothing. Return values, maximizing and raising stay as they are. Repeated calls no longer fire window-closed events, and the text field comes back without a parent.

I start with setFrameDecorated, since that is where the heaviest work sits. It asks whether the frame is displayable, disposes it if so, maximizes it when the flag is true, sets the flag, and makes it visible again. The dispose is there because AWT refuses to change decoration on a displayable frame. That reason only holds when there is a change to make, and the method never compares the flag with what the frame already has.

The cost of that missing comparison is large next to everything else in the method. Disposing a frame releases the native resources of the window and of the components inside it, and making it visible again creates them afresh, followed by a full layout and paint. On screen the window vanishes and returns. Code that applies a stored full-screen setting, or reapplies it after some other change, probably passes the same value more than once, and each of those calls pays the full price for no result.

Take a displayable frame that is already undecorated and maximized, and call the method with true. Today displayed is true, so dispose runs, then setExtendedState gets 6 (MAXIMIZED_HORIZ is 2 and MAXIMIZED_VERT is 4), then setUndecorated is told what it already knows, then setVisible(true) rebuilds the window. Under the new lines displayed is true and changed is false, so dispose and setUndecorated are skipped, the extended state is found to be 6 already, and only setVisible(true) remains.

I keep that last setVisible(true) on purpose. An early return for the unchanged case is tempting, but it would alter two outcomes. A frame that is displayable but not yet visible, for instance one that has only been packed, is shown by the present code, and a visible one ends up in front. On a window that is already visible, setVisible(true) brings it to the front without rebuilding anything, so both outcomes survive at little cost.

The maximizing also has to stay outside the comparison. If a frame is undecorated but has been restored to a smaller size, a call with true maximizes it today, and a caller may depend on that. So the state is still requested whenever the flag is true. The only refinement is that it is skipped when the frame already reports exactly that state, because on a live window the request now goes to the platform, where before it was only stored on a disposed frame.

For a real switch nothing changes. With a displayed, decorated frame and the flag true, changed is true, so the calls are dispose, setExtendedState if the state is not 6 yet, setUndecorated(true) and setVisible(true), in the same order as now. The order matters: dispose must come before setUndecorated, or the frame throws IllegalComponentStateException. A frame that is not displayable still has its flag set directly and is not shown.

One difference is visible to callers. Disposing a displayable window posts a window-closed event, so listeners on the frame hear of a closing on every repeated call. With the window kept, that event no longer comes when the decoration is unchanged. I consider this part of the improvement, since nothing was closed in any useful sense, but it belongs in the method's documentation because a listener could have been counting on it. Whether any listener in the program does so still has to be checked.

The other waste of native windows is in promptForItem. The dialog comes from optionPane.createDialog, and the generate handler disposes it, so the successful path is clean. The documented alternative, closing the dialog without pressing the button, is not. A dialog made by an option pane is only hidden when the user closes it from the title bar, and Escape hides it as well. The method then returns null while the hidden dialog still owns its native window. Each dismissed prompt therefore leaves one behind until something else reclaims it.

Setting the dialog's default close operation to dispose would be the shortest answer, but it covers only the title bar; Escape goes through the option pane's value and still just hides the dialog. Disposing after the blocking call returns covers every way out, including an exception thrown out of setVisible. For that reason I put the release in a finally clause behind the modal wait, and the handler only hides the dialog. Hiding is enough to unblock the caller, and there is then one place that frees the window instead of two.

Disposing alone leaves a smaller residue. The text field belongs to the caller and is shown inside the dialog, so after the prompt its chain of parents leads up through the panel and option pane to the dialog. If the caller keeps the field for the next prompt, which is probable given that it is passed in, the whole finished dialog stays reachable through it. Taking the field out of its parent once the dialog is disposed cuts that link, and since the tree has no native resources by then, the removal is cheap.

I only detach the field if the dialog is still its ancestor. While a modal dialog waits, events keep being dispatched, so other code could in principle move the field elsewhere, and pulling it out of a new home would be wrong. The field's text is untouched, so a caller that reads it afterwards gets what was typed. What it no longer gets is a non-null parent, which I state in the documentation of the method.

I considered keeping one dialog and showing it again for each prompt, which would save construction as well. It would mean tracking which field it was built for, refreshing its texts, following look-and-feel changes and handling a prompt opened while another is waiting. That is a lot of state for a window that waits on typing anyway. Releasing promptly removes the accumulating cost and leaves each prompt independent.

The result of the prompt does not change. With the button pressed, the handler creates the item, stores it in result[0], adds it to the model and hides the dialog, and the method returns that item. With the dialog dismissed, result[0] is still null and null is returned. If the handler throws before reaching its last line, the dialog stays open just as it does now, because hiding sits where disposing sat.

Tests for the frame need a display. They should count window-closed events on a shown frame: none for a second call with the same flag, one for a real switch, with the frame visible and the flag returned each time. They should also cover a packed but unshown frame becoming visible, and an undecorated frame in normal state being asked to maximize again. For the prompt, dismissing by title bar and by Escape should both give null, a dialog that is no longer displayable, and a field without a parent.

@@ -1,6 +1,8 @@
 /*
  * Static helpers for Swing frames: switching decoration, showing or hiding the menu bar, and a
- * modal prompt that creates an Item4 from typed text. Dialog texts and the button format come from
+ * modal prompt that creates an Item4 from typed text. Native windows are costly to build and to
+ * keep, so a frame's window is rebuilt only when its decoration really changes, and a prompt's
+ * window is released as soon as the prompt is over. Dialog texts and the button format come from
  * the strings table, filled once when the class initializes.
  */
 package unnamed;
@@ -150,27 +152,38 @@
 	{
 	}
 
-	//
-	// Set the undecorated state of the frame.  If the frame is currently displayed, dispose it first and
-	// display it afterwards.
-	//
+	/**
+	 * Sets the undecorated state of the frame. An undecorated frame is also maximized, and a frame
+	 * that was displayable is visible and in front afterwards.
+	 *
+	 * The native window is disposed and built again only if the decoration really changes. A frame
+	 * that already has the requested decoration keeps its window, so its listeners get no
+	 * window-closed event.
+	 *
+	 * Returns the requested flag, not the previous state.
+	 */
 	public static boolean setFrameDecorated(@NotNull JFrame frame, boolean undecorated)
 	{
-		// AWT refuses to change decoration on a displayable frame, so a shown frame is disposed
-		// first and made visible again afterwards.
 		boolean displayed = frame.isDisplayable();
-		if ((displayed)) {
+		boolean changed = (frame.isUndecorated() != undecorated);
+		// AWT refuses to change decoration on a displayable frame, so such a frame is disposed
+		// first and made visible again afterwards. Without a change there is no need to pay for a
+		// new window.
+		if ((displayed && changed)) {
 			frame.dispose();
 		}
-		// An undecorated frame is maximized both horizontally and vertically.
+		// This does not depend on a change: an undecorated frame may have been restored to a
+		// smaller size since the last call.
 		if ((undecorated)) {
-			frame.setExtendedState(Frame.MAXIMIZED_HORIZ | Frame.MAXIMIZED_VERT);
-		}
-		frame.setUndecorated(undecorated);
+			maximizeFrame(frame);
+		}
+		if ((changed)) {
+			frame.setUndecorated(undecorated);
+		}
+		// Shows a disposed or merely packed frame, and only raises one that is still visible.
 		if ((displayed)) {
 			frame.setVisible(true);
 		}
-		// Returns the requested flag, not the previous state.
 		return undecorated;
 	}
 
@@ -193,6 +206,9 @@
 	/**
 	 * Shows a modal dialog with a label, the text field and a generate button. Returns the created
 	 * item, or null if the dialog is closed without pressing the button.
+	 *
+	 * However the dialog is closed, its window is released before this method returns. The text
+	 * field keeps its text but is taken out of the dialog, so it has no parent afterwards.
 	 */
 	public static Item4 promptForItem(JTextField tf, Point location)
 	{
@@ -211,20 +227,61 @@
 		JDialog dialog = optionPane.createDialog(Messages.get(strings[1]));
 		btnGenerate.addActionListener(e -> {
 			// Creates a binding named by the typed text under the current item's id and adds its
-			// item to the node factory. It then closes the dialog so the blocked caller can return
-			// the item.
+			// item to the node factory. It then hides the dialog so the blocked caller can release
+			// the window and return the item.
 			NodeFactory model = Session2.getInstance().getNodeFactory();
 			String name = tf.getText();
 			Item4 currentItem = Session2.getCurrentItem();
 			long parentID = (currentItem != null) ? currentItem.getId() : 0L;
 			result[0] = currentItem.getDataStore().createBinding(name, 0, parentID, null).getItem();
 			model.add(result[0], false);
-			dialog.dispose();
+			dialog.setVisible(false);
 		});
 		dialog.setLocation(location);
 		// Blocks here, because the dialog is modal, until the button handler or the user closes
 		// it.
-		dialog.setVisible(true);
+		showAndRelease(dialog, tf);
 		return(result[0]);
 	}
+
+	/**
+	 * Maximizes the frame both horizontally and vertically. A frame already in that state is left
+	 * alone, which spares a live window a needless request to the platform.
+	 */
+	private static void maximizeFrame(JFrame frame)
+	{
+		int maximized = Frame.MAXIMIZED_HORIZ | Frame.MAXIMIZED_VERT;
+		if ((frame.getExtendedState() != maximized)) {
+			frame.setExtendedState(maximized);
+		}
+	}
+
+	/**
+	 * Shows a modal dialog, waits until it is closed and then frees its native window.
+	 *
+	 * A dialog made by an option pane is only hidden when the user closes it from the title bar or
+	 * with Escape. Disposing it here covers those ways out as well as the button.
+	 */
+	private static void showAndRelease(JDialog dialog, JTextField tf)
+	{
+		try {
+			dialog.setVisible(true);
+		} finally {
+			dialog.dispose();
+			detachField(dialog, tf);
+		}
+	}
+
+	/**
+	 * Takes the text field out of a finished dialog. The field belongs to the caller and may live
+	 * much longer than the dialog, which would otherwise stay reachable through the field's
+	 * parents.
+	 */
+	private static void detachField(JDialog dialog, JTextField tf)
+	{
+		// The field is left alone if it has been moved elsewhere while the dialog was open.
+		if ((dialog.isAncestorOf(tf))) {
+			tf.getParent().remove(tf);
+		}
+	}
 }
